Mobile connections are sometimes classed as plain CMNET when they are really on a WAP access point. The check against the network's extra info only matches exact lower-case APN names. So a device that reports "CMWAP", " uniwap", "3GWAP" or a quoted name like "\"cmwap\"" is treated as a direct connection. The nested one-line conditional that does this is also hard to read and extend. WAP access points should be recognised regardless of case, surrounding whitespace or quotes, because callers rely on these codes to route traffic correctly. Everything else should classify exactly as it does now.

Today the mobile branch of getNetworkState is a four-level nested conditional expression. It calls mNetworkInfo.getExtraInfo() up to eight times and compares the result with equals("cmwap"), equals("uniwap"), equals("3gwap") and contains("ctwap"). Anything that fails all four, including null, falls through to TYPE_MOBILE_CMNET. Every comparison is case-sensitive and works on the raw string.

The extra info of a mobile NetworkInfo is the APN name, and there is no guarantee that it arrives in lower case or without decoration. Some devices report APN names in upper case, and some wrap them in double quotes. Under the present lines "CMWAP" gives TYPE_MOBILE_CMNET, which is 1 by default. So does "CTWAP", because contains("ctwap") is case-sensitive. Likewise "\"uniwap\"" fails the exact equals and gives 1. A caller that then connects directly instead of through the carrier's WAP gateway would probably get no connectivity at all. So the misclassification is a real functional gap, not a cosmetic one.

I want one place that normalises the extra info and then classifies it. I'll add a private classifyMobileApn(String) that the mobile branch returns directly, and a small normalizeApn(String) in front of it. Normalisation trims the string and strips one pair of surrounding double quotes if both are present. It then trims again and lower-cases with Locale.US, so a Turkish default locale cannot turn an upper-case I into a dotless one. That needs a java.util.Locale import. The three exact WAP names move into a private CMWAP_APNS array, and the ctwap fragment into a private constant. Adding another WAP alias then means adding one array entry rather than another ternary level.

I considered just slapping equalsIgnoreCase onto the existing ternary. That would fix upper case but not quotes or whitespace, and it would deepen an expression that already repeats getExtraInfo() eight times. A plain method with early returns reads straight down and keeps each rule visible.

The matching semantics must stay as they are, apart from the normalisation. The three names still have to match the whole normalised value, not appear within it. Loosening that would let something like "cmwapx" or a custom APN containing "uniwap" change class, which the task does not ask for. The ctwap rule stays a substring match, as before. The order stays too: the exact names are checked first, then ctwap. A value equal to one of the three cannot contain ctwap anyway, so the order never changes a result. Null and an empty string after normalisation both give TYPE_MOBILE_CMNET, as null does today. An empty string already gave CMNET before, since it matches nothing.

The method returns the static TYPE_ fields at call time rather than literals. The codes are public and non-final, and the existing comment says callers compare against whatever value they hold, so that behaviour has to survive. The shared mNetworkInfo is still assigned in getNetworkState exactly as before. Only the value passed to the helper is taken from it once, instead of being fetched repeatedly. The outer try/catch still wraps the call, so any unexpected runtime failure still ends in TYPE_NO. normalizeApn does nothing that can throw on a non-null string, and it handles null itself. The Wi-Fi branch and detectIfProxyExist are untouched.

Two comments need mending. The inline comment that described the ternary goes away with it; its content moves, updated, into the Javadoc of classifyMobileApn. The file header says getNetworkState tells access-point kinds apart by the network's extra info. That is still true, but it should now say that case, surrounding whitespace and quotes are ignored. Otherwise a reader would still assume exact matching.

Some examples under the new lines. "cmwap" normalises to "cmwap" and gives 2, as before. "UNIWAP" gives 2 where it gave 1. " \"3GWAP\" " trims to "\"3GWAP\"", loses its quotes, lower-cases to "3gwap" and gives 2 where it gave 1. "CTWAP:CDMA" becomes "ctwap:cdma" and gives 4 where it gave 1. "cmnet" and "internet" still give 1. null still gives 1. A lone "\"" has length 1, so the quote stripping is skipped. It stays "\"", matches nothing and gives 1, the same as today.

A test should mock a ConnectivityManager whose active NetworkInfo is available, of TYPE_MOBILE, with controlled extra info. It should pin down several cases. Each of the lower-case names still yields its old code. The upper-case, padded and quoted variants yield the WAP codes. Names that merely contain cmwap, such as "cmwapx", still yield CMNET. Null, empty and a single quote yield CMNET. One case should reassign TYPE_MOBILE_CMWAP at runtime and check that the new value comes back. Because the helpers are private, the tests go through getNetworkState itself, which is the path callers actually use.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's active connection into the TYPE_ codes and checks whether an HTTP proxy
  * is configured. For mobile data, getNetworkState tells access-point kinds apart by the network's
- * extra info.
+ * extra info, ignoring case, surrounding whitespace and surrounding double quotes.
  */
 package com.peltevan.basedata.utils;
 
@@ -11,6 +11,8 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class NetworkUtil {
     private final static String TAG = "NetworkUtil";
@@ -27,6 +29,15 @@
     public static int TYPE_MOBILE_CMWAP = 2;
     public static int TYPE_WIFI = 3;
     public static int TYPE_MOBILE_CTWAP = 4;
+    /**
+     * APN names, in normalized form, reported as TYPE_MOBILE_CMWAP. Each must equal the whole
+     * normalized extra info.
+     */
+    private final static String[] CMWAP_APNS = {"cmwap", "uniwap", "3gwap"};
+    /**
+     * Marks an APN as TYPE_MOBILE_CTWAP wherever it appears in the normalized extra info.
+     */
+    private final static String CTWAP_APN_FRAGMENT = "ctwap";
 
     public static int getNetworkState(Context context) {
         try {
@@ -38,13 +49,7 @@
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                 int currentNetWork = mNetworkInfo.getType();
                 if (currentNetWork == ConnectivityManager.TYPE_MOBILE) { //是否是移动网络
-                    // Extra info exactly cmwap, uniwap or 3gwap gives TYPE_MOBILE_CMWAP, one
-                    // containing ctwap gives TYPE_MOBILE_CTWAP, and anything else, null included,
-                    // gives TYPE_MOBILE_CMNET; e.g. "uniwap" yields 2.
-                    return mNetworkInfo.getExtraInfo() != null && mNetworkInfo.getExtraInfo().equals("cmwap") ? TYPE_MOBILE_CMWAP :
-                            (mNetworkInfo.getExtraInfo() != null && mNetworkInfo.getExtraInfo().equals("uniwap") ? TYPE_MOBILE_CMWAP :  //联通网络的apn
-                                    (mNetworkInfo.getExtraInfo() != null && mNetworkInfo.getExtraInfo().equals("3gwap") ? TYPE_MOBILE_CMWAP :
-                                            (mNetworkInfo.getExtraInfo() != null && mNetworkInfo.getExtraInfo().contains("ctwap") ? TYPE_MOBILE_CTWAP : TYPE_MOBILE_CMNET)));
+                    return classifyMobileApn(mNetworkInfo.getExtraInfo());
                 } else if (currentNetWork == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI;
                 }
@@ -53,6 +58,49 @@
             e.printStackTrace();
         }
         return TYPE_NO;
+    }
+
+    /**
+     * Maps the extra info of a mobile network to a TYPE_ code. The extra info is normalized first,
+     * so case, surrounding whitespace and surrounding double quotes do not matter. A value equal
+     * to cmwap, uniwap or 3gwap gives TYPE_MOBILE_CMWAP, one containing ctwap gives
+     * TYPE_MOBILE_CTWAP, and anything else, null or empty included, gives TYPE_MOBILE_CMNET;
+     * e.g. "UNIWAP" yields 2 and "CTWAP:CDMA" yields 4.
+     *
+     * @param extraInfo extra info reported for the mobile network, may be null
+     * @return one of the mobile TYPE_ codes
+     */
+    private static int classifyMobileApn(String extraInfo) {
+        String apn = normalizeApn(extraInfo);
+        if (TextUtils.isEmpty(apn)) {
+            return TYPE_MOBILE_CMNET;
+        }
+        for (String cmwap : CMWAP_APNS) {
+            if (apn.equals(cmwap)) {
+                return TYPE_MOBILE_CMWAP;
+            }
+        }
+        if (apn.contains(CTWAP_APN_FRAGMENT)) {
+            return TYPE_MOBILE_CTWAP;
+        }
+        return TYPE_MOBILE_CMNET;
+    }
+
+    /**
+     * Trims the extra info, strips one pair of surrounding double quotes and lower-cases it.
+     *
+     * @param extraInfo raw extra info, may be null
+     * @return normalized APN name, or null if extraInfo is null
+     */
+    private static String normalizeApn(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String apn = extraInfo.trim();
+        if (apn.length() >= 2 && apn.startsWith("\"") && apn.endsWith("\"")) {
+            apn = apn.substring(1, apn.length() - 1).trim();
+        }
+        return apn.toLowerCase(Locale.US);
     }
 
     /**
